The security block screen only looks right at one window height. On taller windows Done and Cancel slide up the background panel, cross the text field and finally sit above the panel altogether. On a window narrower than 356 the panel is cut off at both sides. Resizing the window also wipes whatever the player has typed. The field and buttons should keep their places on the panel at any usual window size, the panel should shrink in proportion when it does not fit, and typed text should survive a resize. Sizes that look right today should not change.

The trouble starts with two different rules for vertical placement. The background pass centres a 216-high panel, so its top is half of the leftover height. The text field sits at half the screen height minus 82, which is always 26 below that top when the panel fits. The buttons use a quarter of the screen height plus 132, and that follows neither the panel nor the field.

At a height of 240 the rules happen to agree. The panel top is 12, the field is at 38 and the buttons are at 192, which is 180 below the top and comfortably inside the panel. I take that as the intended arrangement, since it is the one height where the numbers look chosen together, and 240 is a very common scaled height in this game.

Taller screens pull the rules apart. At 480 the panel top is 132 but the buttons are at 252, only 120 below it. At 856 the field and the buttons both land at 346, directly on top of each other. At 1080, which a small interface scale on a large monitor gives, the buttons are at 402 while the panel only begins at 432, so Done and Cancel float above the background and above the field they belong to.

Width has a separate problem. The panel is always 356 wide, and on a 320-wide screen its left edge works out as (320 - 356) / 2, which is -18. Eighteen pixels are lost on each side. The controls themselves still fit there, so the screen is usable, but the frame drawn around them is cut off.

The lost text comes from the same method. The game runs func_73866_w_ again whenever the window changes size, and each run builds a fresh GuiTextField and sets it to the empty string. With a limit of Short.MAX_VALUE characters the line can be long, so losing it to a dragged window edge or a switch to fullscreen is a real annoyance. It belongs with the layout work, because a screen that adapts to resizing should not punish the player for resizing.

My approach is to work out the panel rectangle once per initialisation and derive everything else from it. The background pass then draws exactly the rectangle the controls were placed against, and the two cannot disagree. Keeping separate formulas and merely correcting the button one would cure the tall-screen case, but the shrunken panel would then need its own correction in three places.

For the size I take the smallest of 356, the screen width, and the width that the screen height allows at the panel's proportions. The height follows from the chosen width by the same ratio. Multiplying before dividing keeps this in integers, and because the divisors are the constant panel dimensions there is no division by a screen value. The panel never grows beyond 356 by 216, so large screens show it at the size they do now.

I considered storing the shrunken size in field_146999_f and field_147000_g, since the background pass already reads them. Those fields belong to GuiContainer, though, which probably uses them for its own mouse handling. I prefer to leave that pair at the full size and hold the drawn rectangle in fields of this class. The initialiser does not call the superclass version today, and I keep it that way, because calling it could move other things that this work has no reason to touch.

On a 400 by 240 screen nothing should move. The panel still starts at 22 and 12, Done at 46 and Cancel at 204, both at 192 and 150 wide, and the field at 50 and 38 with a width of 300. More generally, whenever the full panel fits, the horizontal positions and the field's height on the screen are what the present arithmetic gives. Only the buttons' vertical position differs, and only at heights where the quarter-height rule disagrees with the panel.

On a 1080-high screen the panel top stays at 432 and the field stays at 458, but the buttons go to 612 and end at 632, inside a panel that ends at 648. On 320 by 240 the panel becomes 320 by 194 with its top at 23. The field lands at 46 and is 269 wide, and the buttons land at 184, each 134 wide, starting at 22 and 164. They end at 204, above the panel's lower edge at 217.

Control heights do not shrink. Twenty pixels suits the font and the button texture, and a squeezed button would look worse than a slightly tighter panel. The price is that below a panel width of roughly 198 the buttons begin to overhang the bottom edge. That needs a window far smaller than normal play uses, so I accept it rather than add a second layout for it. The gap of 8 between the buttons also stays fixed.

To preserve the text, the initialiser reads the old field's contents before replacing it and falls back to an empty string on the first run, when there is no field yet. The length limit has to be set before the text goes in, as it already is, or a long line could be cut short on its way back. Done must be judged after the text is restored, so typed content leaves it enabled following a resize, while a newly opened screen still starts with it disabled. I do not try to preserve the caret position or a selection; the field decides where the caret goes when its text is set, and it is focused as before.

For callers there is nothing to adapt. GuiHandler constructs this screen from the player's inventory and the tile entity, and the constructor keeps that signature. Each opening builds a new instance, so text from an earlier visit does not carry over. The comments giving the drawn size as always 356 by 216, and the background as filling the whole screen, need correcting along with the code, as does the one saying the field always starts empty.

A check should initialise the screen at 400 by 240, 480 by 480, 1920 by 1080 and 320 by 240 and pin the positions, confirming that the first matches today's numbers and that the buttons lie within the panel in all four. It should also type a line, initialise again at another size, and confirm that the text is intact and Done is enabled, then repeat with blank text and confirm Done stays disabled. The drawing itself is best looked at by eye in a client, dragging the window through the narrow widths.

@@ -3,7 +3,9 @@
  * server with the block's coordinates. The player types into a single text field; Done stays
  * enabled only while the text has non-blank content, and both buttons and the Enter/Escape keys
  * lead through one button handler. Done sends a SecurityProtocolPacket, and both Done and Cancel
- * then close the screen. The background is one textured quad the size of the whole screen.
+ * then close the screen. The background is one textured quad centred on the screen, 356 by 216 or
+ * shrunk in proportion where that does not fit. The field and the buttons are placed relative to
+ * that panel, and text already typed is kept when the window is resized.
  */
 package com.ralnonia.legends.client.gui.holocron1;
 
@@ -30,6 +32,20 @@
 @SideOnly(Side.CLIENT)
 public class GuiSecurityBlock extends GuiContainer {
     private static final ResourceLocation mainTexture = new ResourceLocation("legends:textures/gui/security/security.png");
+
+    /** Size of the background panel on a screen that has room for it. */
+    private static final int PANEL_WIDTH = 356;
+    private static final int PANEL_HEIGHT = 216;
+    /** Distances from the top of the full-size panel down to the text field and to the buttons. */
+    private static final int FIELD_OFFSET_Y = 26;
+    private static final int BUTTON_OFFSET_Y = 180;
+    /** Widths of the controls on the full-size panel; they shrink together with it. */
+    private static final int FIELD_WIDTH = 300;
+    private static final int BUTTON_WIDTH = 150;
+    /** These two stay the same however small the panel gets. */
+    private static final int BUTTON_GAP = 8;
+    private static final int CONTROL_HEIGHT = 20;
+
     private TileEntitySecurityBlock tile;
     /**
      * Static, so every instance shares it, and each newly constructed screen overwrites it with
@@ -39,19 +55,26 @@
     private float xSizeFloat;
     private float ySizeFloat;
 
+    /** The panel as drawn, in whole-screen coordinates; set by layoutPanel. */
+    private int panelLeft;
+    private int panelTop;
+    private int panelWidth;
+    private int panelHeight;
+
     private GuiTextField commandTextField;
     private GuiButton doneBtn;
     private GuiButton cancelBtn;
 
     /**
-     * Sets the size pair that the background pass later centres and draws at 356 by 216.
+     * Gives the superclass the full panel size. The size actually drawn depends on the screen and
+     * is worked out in layoutPanel.
      */
     public GuiSecurityBlock(InventoryPlayer inventoryPlayer, TileEntitySecurityBlock tileentity) {
         super(new ContainerSecurityBlock(inventoryPlayer, tileentity));
         this.tile = tileentity;
         player = inventoryPlayer.field_70458_d;
-        this.field_146999_f = 356;
-        this.field_147000_g = 216;
+        this.field_146999_f = PANEL_WIDTH;
+        this.field_147000_g = PANEL_HEIGHT;
     }
 
     /**
@@ -66,19 +89,59 @@
     @Override
     public void func_73866_w_() {
         Keyboard.enableRepeatEvents(true);
+        // This runs again on every window resize, so the typed text is read before the field is
+        // replaced. On the first run there is no field yet.
+        final String typedText = this.commandTextField == null ? "" : this.commandTextField.func_146179_b();
+
+        this.layoutPanel();
+        this.createButtons();
+        this.createTextField(typedText);
+        // A newly opened screen has an empty field, so Done opens disabled; after a resize it
+        // follows the text that was kept.
+        doneBtn.field_146124_l = this.commandTextField.func_146179_b().trim().length() > 0;
+    }
+
+    /**
+     * Centres the panel, shrinking it in proportion when the screen is narrower or lower than the
+     * full size. A 320 by 240 screen gets a 320 by 194 panel.
+     */
+    private void layoutPanel() {
+        final int widthForHeight = this.field_146295_m * PANEL_WIDTH / PANEL_HEIGHT;
+
+        this.panelWidth = Math.min(PANEL_WIDTH, Math.min(this.field_146294_l, widthForHeight));
+        this.panelHeight = this.scaleToPanel(PANEL_HEIGHT);
+        this.panelLeft = (this.field_146294_l - this.panelWidth) / 2;
+        this.panelTop = (this.field_146295_m - this.panelHeight) / 2;
+    }
+
+    /**
+     * Converts a length on the full-size panel to the panel as drawn; needs panelWidth to be set.
+     */
+    private int scaleToPanel(int length) {
+        return length * this.panelWidth / PANEL_WIDTH;
+    }
+
+    private void createButtons() {
+        // The buttons sit either side of the centre; on a 400-wide screen Done starts at x=46 and
+        // Cancel at x=204.
+        final int centreX = this.field_146294_l / 2;
+        final int buttonWidth = this.scaleToPanel(BUTTON_WIDTH);
+        final int buttonY = this.panelTop + this.scaleToPanel(BUTTON_OFFSET_Y);
+
         this.field_146292_n.clear();
-        // Two 150-wide buttons sit either side of the centre with an 8-pixel gap; on a 400-wide
-        // screen Done starts at x=46 and Cancel at x=204.
-        this.field_146292_n.add(doneBtn = new GuiButton(0, this.field_146294_l / 2 - 4 - 150, this.field_146295_m / 4 + 120 + 12, 150, 20, I18n.func_135052_a("gui.done", new Object[0])));
-        this.field_146292_n.add(cancelBtn = new GuiButton(1, this.field_146294_l / 2 + 4, this.field_146295_m / 4 + 120 + 12, 150, 20, I18n.func_135052_a("gui.cancel", new Object[0])));
-        this.commandTextField = new GuiTextField(this.field_146289_q, this.field_146294_l / 2 - 150, this.field_146295_m / 2 - 82, 300, 20);
-
+        this.field_146292_n.add(doneBtn = new GuiButton(0, centreX - BUTTON_GAP / 2 - buttonWidth, buttonY, buttonWidth, CONTROL_HEIGHT, I18n.func_135052_a("gui.done", new Object[0])));
+        this.field_146292_n.add(cancelBtn = new GuiButton(1, centreX + BUTTON_GAP / 2, buttonY, buttonWidth, CONTROL_HEIGHT, I18n.func_135052_a("gui.cancel", new Object[0])));
+    }
+
+    private void createTextField(String text) {
+        final int fieldWidth = this.scaleToPanel(FIELD_WIDTH);
+        final int fieldY = this.panelTop + this.scaleToPanel(FIELD_OFFSET_Y);
+
+        this.commandTextField = new GuiTextField(this.field_146289_q, this.field_146294_l / 2 - fieldWidth / 2, fieldY, fieldWidth, CONTROL_HEIGHT);
+        // The limit comes before the text, so that a long line is not cut short.
         this.commandTextField.func_146203_f(Short.MAX_VALUE);
         this.commandTextField.func_146195_b(true);
-        this.commandTextField.func_146180_a("");
-        // The field starts empty, so Done opens disabled.
-        doneBtn.field_146124_l = this.commandTextField.func_146179_b().trim().length() > 0;
-
+        this.commandTextField.func_146180_a(text);
     }
 
     @Override
@@ -162,13 +225,9 @@
     }
 
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
-    	// Centres the panel; on a 400-wide screen left is (400-356)/2 = 22.
-    	int left = (field_146294_l-field_146999_f)/2;
-    	int top = (this.field_146295_m-field_147000_g)/2;
-    	
- 	    // The texture size passed equals the drawn size, so the whole image is stretched once over
- 	    // the panel.
- 	    this.drawTexturedRect(left, top, 0, 0, field_146999_f, field_147000_g, field_146999_f, field_147000_g);
+        // The texture size passed equals the drawn size, so the whole image is stretched once over
+        // the panel, whatever size layoutPanel gave it.
+        this.drawTexturedRect(this.panelLeft, this.panelTop, 0, 0, this.panelWidth, this.panelHeight, this.panelWidth, this.panelHeight);
     }
     
     public void drawTexturedRect(int x, int y, int u, int v, int width, int height, int textureWidth, int textureHeight) {
